The code that shows or hides the two pager arrows in DrivingSectionsActivity spells out the same visible-or-invisible choice twice, once per arrow, with each test phrased as when to hide. State that choice once, so the arrows cannot drift apart, with no change in behaviour.

In updateArrows, the previous and next arrows each get their own if/else, and both have the same shape: test whether a neighbouring page is missing, set INVISIBLE if so, otherwise VISIBLE. Only the view and the condition differ. Because the tests are negative, I have to invert them to read the actual rule, which is that an arrow shows when there is a page on its side. Anyone changing how a hidden arrow behaves would have to change both branches, and could easily miss one.

I want a small private helper that takes the arrow view and whether a page exists on that side, and picks the visibility. updateArrows then only states two positive conditions. Two inline conditional expressions would be shorter, but they would still repeat the INVISIBLE/VISIBLE pair, which is the part I want in one place. The helper touches no instance state, so it can be static. It is also the natural spot to record that INVISIBLE, unlike GONE, keeps the arrow's space in the layout.

The conditions must be exact negations: currentPage - 1 < 0 becomes currentPage - 1 >= 0, and currentPage + 1 >= getCount() becomes currentPage + 1 < getCount(). With 3 pages and currentPage 2, today 1 < 0 is false, so the left arrow is VISIBLE, and 3 >= 3 is true, so the right one is INVISIBLE. Afterwards 1 >= 0 is true and 3 < 3 is false, giving the same pair. With a single page and currentPage 0, both arrows are INVISIBLE before and after.

The null guard and the signature of updateArrows stay, since DrivingSectionsPagerAdapter calls it with a position and the activity's adapter. The method keeps reading the static currentPage and not its page argument, as its comment says; changing that would be a separate matter. A test should pin down the first, a middle and the last page of three, plus the single-page case, checking for INVISIBLE specifically and not merely "not visible".

@@ -200,23 +200,21 @@
     }
 
     /**
+     * A hidden arrow is INVISIBLE rather than GONE, so it keeps its space in the layout.
+     */
+    private static void showArrow(View arrow, boolean hasPage) {
+        arrow.setVisibility(hasPage ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Visibility follows the static currentPage, which callers set before calling this method. The
      * left arrow hides on page 0 and the right arrow on the last page: with 3 pages and
      * currentPage 2, the left arrow shows and the right arrow hides.
      */
     final void updateArrows(int page, PagerAdapter adapter) {
         if (this.viewPager != null && adapter != null) {
-            if (currentPage - 1 < 0) {
-                this.prevView.setVisibility(View.INVISIBLE);
-            } else {
-                this.prevView.setVisibility(View.VISIBLE);
-            }
-
-            if (currentPage + 1 >= this.pagerAdapter.getCount()) {
-                this.nextView.setVisibility(View.INVISIBLE);
-            } else {
-                this.nextView.setVisibility(View.VISIBLE);
-            }
+            showArrow(this.prevView, currentPage - 1 >= 0);
+            showArrow(this.nextView, currentPage + 1 < this.pagerAdapter.getCount());
         }
 
     }
